The AR emotion panel container repeats several of its own steps. Taking the make view out of the frame and destroying it is written twice, pausing it is written twice, and the shadow height update has two state branches that do exactly the same thing. The permission mode is also assigned in three separate places while the panel mode is resolved. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with the resulting panel mode, the order of the camera checks, the shadow sizes and the teardown order all staying as they are.

The container has a handful of small rules about the make view and the panel mode, and most of them are spelled out more than once. None of the copies disagree today, so this is not a wrong result to correct. The cost lies in the next change: someone who alters how the make view is paused or torn down has to know there is a second place, and nothing in the code points there.

The clearest case is the teardown pair. recreatePreview adds the preview to frameContainer, then calls removeView with childController.getView() and then childController.onDestroy(). releaseViews performs the same two calls in the same order inside its frameContainer null check. The order matters, because the view is fetched from the controller before the controller is destroyed, and a controller that has been destroyed may well not hand back the same view. That is worth stating once, in a destroyMakeView method whose comment says why the removal comes first.

I keep the null check on frameContainer in releaseViews rather than moving it into the shared method. recreatePreview calls ensureContainer first, so it never needs the check, while releaseViews can run before any frame exists and then deliberately leaves the controller alone. Moving the check inside would hide that decision from the comment that explains it. The shared method therefore documents that the frame must already exist, and both call sites meet that condition.

Pausing is the second pair. releaseViews, in state 1, fetches the make view, checks it for null and calls prePause. onViewTypeChanged does the same with a differently named local and one more guard, on childController itself. I take the more careful form as the shared pauseMakeView. With a controller present, the two forms behave identically: a make view gets one prePause call, and a missing one gets none.

The extra guard does make one theoretical difference in releaseViews. If childController were null in state 1, the present code would fail at getMakeView, whereas the shared method returns quietly and the teardown carries on. If the frame exists, destroyMakeView would then fail on the same null controller anyway. The controller is probably always set by the time release runs, so I accept this rather than keep two variants of the pause for a case that should not arise. The state 1 condition stays in releaseViews, since onViewTypeChanged pauses in any state.

updateLayoutHeight is the third case, and here the duplication sits inside a single method. The branch for state 1 and the branch for states 2 and 3 each read the shadow's layout params, set the height to expandedHeight when panelMode is non-zero and to ArLayoutSizes.panelHeight otherwise, and write the params back. Only the local variable name differs, and the comment above even admits that both branches set the same height. One branch covering 1 to 3 says this directly.

I do not drop the state condition altogether. setContainerState takes any byte, so a value such as 0 or 4 is possible in principle, and today it writes no height. Because containerState is a byte, the range from 1 to 3 is exactly the set of three values tested now. Take state 3, bFlush false, panelMode 0 and a panelHeight of 600: the present code goes through the second branch and sets 600, and the merged branch sets 600 as well. With panelMode 2 and expandedHeight 580, both give 580. With state 0, neither touches the shadow.

resolvePanelMode is the last one. It assigns 4 in three places: for missing permissions, for a failed open, and for the reflective check on the one device family. All three answer a single question, whether the camera can be used, and the early return in the middle exists only to keep the later probes from running once a mode has been chosen. I put that question into isCameraUsable, so that resolvePanelMode takes the device mode, falls back to 4 if the camera cannot be used, and reports whether the mode is non-zero.

The tempting version of isCameraUsable is a single chain of && that stops at the first failure. I avoid it because it would change which probes run. At present, on the devices matched by DeviceRomInfo, hasCameraPermission is called even when canOpenCamera has just returned false. The resulting mode would be 4 either way, but that second probe goes to the camera and may have side effects on those devices, so skipping it deserves its own decision. The new method holds the result of the open in a local, always moves on to the device check and can only turn the result to false.

Two inputs show the equivalence. With device mode 0 and permissions refused, the present code sets 4 and returns true before either probe. The new code gets false from isCameraUsable before either probe, sets 4 and returns true. With device mode 0, permissions granted and a failed open on a matched device, both run canOpenCamera and then hasCameraPermission, and both finish with 4 and true. A device mode of 2 keeps its value, and the && means that not even hasPermissions is consulted, just as now.

The callers need nothing new. The preview panel sets state 2, then calls recreatePreview and updateLayoutHeight(true), and the signatures and visibility of all of these stay put. The shared methods are private, because they are internal steps and nobody outside has a reason to call them. Two comments do need care: the one describing both state branches, and the javadoc sentence about the reflective check, which belongs with the method that now performs it.

Tests should pin what must not move. For the mode, I would cover a non-zero device mode, refused permissions, a failed open and a clean pass, checking the returned value and which probes ran, including the second probe after a failed open. For teardown, recreatePreview should add the preview before the make view leaves, and the make view should leave before onDestroy. For the shadow, states 1, 2 and 3 should give equal heights, and a state outside that range should leave the height alone.

@@ -157,6 +157,14 @@
     public void recreatePreview(Context context, Bundle savedInstanceState) {
         ensureContainer();
         frameContainer.addView(createPreviewView(context));
+        destroyMakeView();
+    }
+
+    /**
+     * Takes the make view out of the frame and destroys its controller. The view is removed first,
+     * while the controller can still return it. frameContainer must exist when this is called.
+     */
+    private void destroyMakeView() {
         frameContainer.removeView(childController.getView());
         childController.onDestroy();
     }
@@ -281,25 +289,31 @@
     /**
      * Returns true when the camera UI must be replaced. For example, with debug and verbose
      * logging off and permissions held, panelMode stays 0 and the camera is probed; if the open
-     * fails, the mode becomes 4 and the result is true. A non-zero device mode returns at once and
-     * skips both camera probes. On Vivo devices the reflective check runs even after a failed
-     * open.
+     * fails, the mode becomes 4 and the result is true. A non-zero device mode skips the
+     * permission check and both camera probes.
      */
     public final boolean resolvePanelMode() {
         panelMode = getDeviceMode();
-        if (panelMode == 0 && !ArPreviewPanel.hasPermissions()) {
+        if (panelMode == 0 && !isCameraUsable()) {
             panelMode = 4;
         }
-        if (panelMode != 0) {
-            return true;
-        }
-        if (!canOpenCamera()) {
-            panelMode = 4;
-        }
+        return panelMode != 0;
+    }
+
+    /**
+     * Returns true when permissions are held and every camera probe that applies succeeds. Without
+     * permissions neither probe runs. With them, the reflective check runs on the devices that
+     * need it even after a failed open.
+     */
+    private boolean isCameraUsable() {
+        if (!ArPreviewPanel.hasPermissions()) {
+            return false;
+        }
+        boolean usable = canOpenCamera();
         if (DeviceRomInfo.isVivo() && !hasCameraPermission()) {
-            panelMode = 4;
-        }
-        return panelMode != 0;
+            usable = false;
+        }
+        return usable;
     }
 
 
@@ -314,10 +328,7 @@
      */
     public void releaseViews() {
         if (1 == containerState) {
-            ARMakeView makeView = childController.getMakeView();
-            if (makeView != null) {
-                makeView.prePause();
-            }
+            pauseMakeView();
         }
         int childCount = contentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -332,8 +343,7 @@
         // frameContainer stays null until showPanel or recreatePreview has run, and in that case
         // the child controller is not destroyed here.
         if (frameContainer != null) {
-            frameContainer.removeView(childController.getView());
-            childController.onDestroy();
+            destroyMakeView();
         }
         previewSession.removePreview(frameContainer);
         contentView.removeAllViews();
@@ -413,17 +423,13 @@
             return;
         }
         // Without a flush, the height is always written; with a flush, it is written only when the
-        // shadow is already attached. Both state branches set the same height: expandedHeight in
+        // shadow is already attached. States 1 to 3 all get the same height: expandedHeight in
         // hint mode, else ArLayoutSizes.panelHeight read live rather than cached.
         if (!bFlush || ViewUtils3.isAttachedToWindow(shadowView)) {
-            if (1 == containerState) {
+            if (containerState >= 1 && containerState <= 3) {
                 RelativeLayout.LayoutParams shadowParams = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
                 shadowParams.height = panelMode != 0 ? expandedHeight : ArLayoutSizes.panelHeight;
                 shadowView.setLayoutParams(shadowParams);
-            } else if (2 == containerState || 3 == containerState) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
-                lp.height = panelMode != 0 ? expandedHeight : ArLayoutSizes.panelHeight;
-                shadowView.setLayoutParams(lp);
             }
         }
         // Re-adding the shadow makes it the last child, which a RelativeLayout draws above the
@@ -466,10 +472,15 @@
         ArSdkHelper.ignoreLegacy("onViewChange");
         // Pauses any current make view when the view type changes. The new type itself is not
         // read.
+        pauseMakeView();
+    }
+
+    /** Pauses the current make view, or does nothing when there is none. */
+    private void pauseMakeView() {
         if (childController != null) {
-            ARMakeView currentSession = childController.getMakeView();
-            if (currentSession != null) {
-                currentSession.prePause();
+            ARMakeView makeView = childController.getMakeView();
+            if (makeView != null) {
+                makeView.prePause();
             }
         }
     }
